On the habit check-in sheet, tapping a cell sends a sign request, but the cell's status only changes when the response arrives. On a slow connection a second tap on the same cell, after the click debounce has passed, sends the same status again. That can count one check-in twice, post two change events and even close the sheet early. Taps made while the sheet is fading out after the automatic close still send requests. A cell should accept a new tap only once its previous request has been answered or has failed, and nothing should be sent once the sheet is closing.

Today sign() reads the tapped cell's status, picks the opposite value and sends a SignApi request. A status of 1 sends 2, and anything else sends 1. The cell itself is untouched until onSucceed runs, where adapter.getItem(position).setStatus(requestStatus) and notifyItemChanged(position) finally redraw it. Until then the bean still holds its old status. Any tap in that window therefore computes the same toggle again and sends an identical request.

The only protection is @SingleClick on the item listener. That annotation is probably a time-based debounce. It swallows taps that come close together, but it cannot know whether a response has arrived. On a slow network the second tap easily lands after the debounce interval and before the first response.

Take a habit whose snapshot has onClockNum 3 and clockNum 1, so the grid holds cells with statuses 1, 0, 0. The user taps the middle cell, waits a moment and taps it again because nothing seems to happen. Both taps read status 0, so two requests go out with status 1. If the server counts both, the responses report clickNum 2 and then clickNum 3. The second one equals onClockNum, so the sheet closes while only two cells on screen are marked done, and two HabitChangedEvents are posted for what was one check-in. The same mistake happens in reverse when a done cell is tapped twice: two status-2 requests go out and can undo more than the user meant. With the change, the second tap is ignored. One request goes out, the response reports clickNum 2, the middle cell turns done, one event is posted and the sheet stays open.

The second gap is the automatic close. When clickNum == onClockNum the callback calls finish(), and the overridden finish() runs the fade pair. During that fade the grid is still on screen and still reacts to taps, and sign() would happily send another request, which could undo a check-in just reported as complete. Activity.isFinishing() is true from the moment finish() is called, so checking it at the start of sign() closes that window. The same check covers the close button.

To track the first gap I keep a set of grid positions whose request has been sent and not yet answered. sign() returns straight away if the screen is finishing or if the tapped position is in the set. Otherwise it adds the position just before building the HttpRequest. This comes after the status and snapshot have been read, so the set only ever holds positions that really have a request in flight. Both callbacks remove the position again.

In onSucceed the removal comes first, before the early return for a response without data. If it came after that return, a data-less response would leave the cell locked for the rest of the screen's life. onFail removes the position too, so after a network error the user can simply tap again. In both of those cases the cell keeps its old status, exactly as today. Because the method parameter position is final and the set holds Integer, remove(position) autoboxes and resolves to Set.remove(Object), with no ambiguity of the kind a List would have.

I block per cell, not the whole grid. Each cell stands for its own check-in, and the callback already handles several cells finishing in any order. It compares the server's clickNum with onClockNum, not a local count. So the user can still tick three cells in quick succession, and whichever response brings clickNum up to the target closes the screen. Locking the whole grid on every tap would make that slow for no gain.

I also thought about marking the cell itself as pending through a third status value on TargetChildBean. That value would leak into the toggle rule in sign(), which treats everything except 1 as "send 1". It would also leak into the adapter's rendering, which probably only knows 0, 1 and 2. A set inside the activity leaves the bean and the adapter exactly as they are. Disabling the RecyclerView while a request runs is another option, but it has the whole-grid drawback described above.

I add a small public query, isSignPending(int), which sign() uses for its check. It also gives the activity-level tests a way to look at the state without reaching into a private field. The header comment at the top of the class and the javadoc on sign() describe tap handling, so both gain a sentence about the ignored taps. The comments on signStatus, on finish() and in the callback stay true as they are. The callback still posts its event after finish(), and signStatus still holds the last chosen status.

Nothing a caller passes changes. MainActivity still calls start() with the compressed screenshot, the TargetBean and the position, and the extras keep their keys. The request still carries the same status and id. HabitChangedEvent is still posted with the same position and data after every successful response that has data. The only visible difference is that some taps now do nothing where they used to send a request.

One edge case remains. If the activity is destroyed while a request is in flight, neither callback may run. The set then keeps the position, but the set dies with the activity, so nothing leaks into a later launch. A position that stays pending forever is impossible while the screen is alive, as long as HttpCallback always ends in onSucceed or onFail. That is probably how the callback works, and it still has to be checked against the request wrapper.

A test should pin down several things. Two taps on the same cell before any response send exactly one SignApi request and post one event. After a failed request, or a response whose data is null, a further tap sends a new request. Taps on two different cells before either response send two requests. Once clickNum reaches the target and the sheet finishes, further taps send nothing. isSignPending should report true between the tap and its response and false afterwards.

@@ -3,7 +3,9 @@
  * image the caller passes in, and sends a sign request when a cell is tapped. start() packs the
  * image bytes, the TargetBean and a list position into the Intent. initView() reads them back,
  * makes one TargetChildBean per required check-in from today's snapshot and marks the first
- * clockNum of them as done. Taps reach sign() through SignItemClickListener. Its callback updates
+ * clockNum of them as done. Taps reach sign() through SignItemClickListener. A tap is ignored
+ * while the same cell still waits for its previous response, and once the screen is finishing.
+ * Its callback updates
  * the progress text and the cell, posts a HabitChangedEvent carrying the passed position, and
  * closes the screen once the server's count reaches the target.
  */
@@ -44,8 +46,10 @@
 import event.HabitChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -82,6 +86,14 @@
      * HabitChangedEvent.
      */
     public int position;
+
+    /**
+     * Grid positions whose sign request has been sent and not yet answered. A tap on one of these
+     * positions is ignored, so one cell never has two requests in flight that could toggle it
+     * twice or post two events for a single check-in. Different cells may still be in flight at
+     * the same time.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     /**
      * Key for today's TargetSnapshot. It is computed once when the activity object is built, and
@@ -194,10 +206,25 @@
     }
 
     /**
+     * Whether a sign request for the given grid position has been sent and not yet answered,
+     * either by a response or by a failure.
+     */
+    public boolean isSignPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
      * Toggles one cell: done (1) sends 2, anything else sends 1. The value is kept in signStatus,
      * and the callback applies the value sent by its own request when the response arrives.
+     * A tap is ignored while the same cell still waits for its previous response, because the
+     * cell's status only changes in the callback and a second tap would send the same status
+     * again. It is also ignored once the screen is finishing, so nothing is sent during the fade
+     * after the automatic close or the close button.
      */
     public final void sign(final int position) {
+        if (isFinishing() || isSignPending(position)) {
+            return;
+        }
         // The cell's current status decides the toggle: status 1 sends 2, and 0 or 2 sends 1.
         TargetChildBean bean = adapter.getItem(position);
         int status = bean.getStatus();
@@ -206,6 +233,8 @@
         // Captured before the request so the callback can compare the server count with this
         // snapshot's onClockNum.
         final TargetSnapshot snapshot = targetBean.getSnapshotById(todayDate);
+        // Marked just before sending; both callbacks release it again.
+        pendingPositions.add(position);
         new HttpRequest(this)
                 .api(new SignApi()
                                 .setStatus(signStatus)
@@ -215,6 +244,9 @@
                     @Override
                     public void onSucceed(HttpData<SignApi.Bean> result) {
                         super.onSucceed(result);
+                        // Released before the data check, so a response without data still lets
+                        // the cell be tapped again.
+                        pendingPositions.remove(position);
                         // A response without data changes nothing on screen and posts no event.
                         if (result.getData() == null) return;
                         int clickNum = result.getData().getClickNum();
@@ -238,6 +270,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failed request leaves the cell as it was and lets it be tapped again.
+                        pendingPositions.remove(position);
                     }
                 });
     }
